The brand picture grid can show the same brands twice and leave others out. If the user pulls for more while a page is still loading, the same page is fetched again, its items are added as if they were new, and the following page is skipped for good. The user cannot tell that brands are missing.

Every page should appear exactly once and in order, however early the user pulls. A pull made while a page is loading should fetch nothing itself and should settle when that page arrives or fails. A failed page must still be retryable by pulling again.

The grid is filled page by page through `requestBrandData`, which is called once during start-up and again from every `onLoadMore`. It sends the current value of `pageNum` with a page size of 12. Nothing in the method asks whether an earlier call is still waiting for its answer, so two calls in a row send the same page number twice.

The second half of the problem sits in `onComplete`. The callback does not know which page it belongs to; it looks at `pageNum` at the moment the response arrives. With a single request under way, that value equals the number that was sent. With two, the first response has already raised it, so the second is judged by a number it was never requested with. The `pageNum==1` test then picks the wrong branch, and `pageNum++` counts a page that was never fetched.

The window for this is easy to find. Start-up calls `requestBrandData` and then registers the load-more listener, and nothing there holds load-more back until the first answer is in. On a slow connection the user faces an empty grid and pulls at it. `progressRel` is made visible during the request, but whether it swallows touches depends on its layout, which still has to be checked; I do not want the correctness of paging to rest on an overlay.

Take a catalogue of 30 brands, so pages of 12, 12 and 6, and one pull before the first answer. Today both requests carry "1". The first response finds `pageNum` at 1, calls `setData` with brands 1 to 12 and moves to 2. The second finds 2, calls `addData` with brands 1 to 12 again and moves to 3. The next pull sends "3" and appends brands 25 to 30. Brands 13 to 24 are never requested.

That example also shows why the fault is hard to notice. The grid ends with 12 + 12 + 6 = 30 cells, exactly the size of the catalogue, although a dozen of them are repeats. The pull after that sends "4", gets an empty list and disables load-more, so there is no way to reach the missing brands short of opening the screen again. With the new behaviour the early pull sends nothing, the next pulls send "2" and "3", and the same 30 cells hold 30 different brands.

A small catalogue makes the duplicate plain. With 5 brands and the same early pull, the present code shows 10 cells, moves `pageNum` to 3, and stops when page 3 comes back empty. Under the new lines there is one request for page 1, 5 cells, and `pageNum` at 2; the following pull asks for page 2, receives nothing and turns load-more off.

The main remedy is to allow one request at a time. A flag, `isBrandRequesting`, is raised at the top of `requestBrandData` and lowered as soon as either callback runs with the views still bound. While it is up, another call returns before touching the overlay or the network. I put the check inside the method and not in `onLoadMore`, because that way it covers every caller, including the start-up call, without each having to remember it.

I also fix the page number when the request is built. `requestPage` is what goes into the parameters, what decides between replacing and appending, and what the next page is derived from, as `page + 1`. With the flag in place the two numbers should agree anyway, but deriving everything from the page that was asked for removes the hidden assumption that caused the fault. Handling a response should not depend on what else has happened since it was sent.

Capturing the page alone would not be enough. Two answers for page 1 would then both call `setData`, which is harmless, but two answers for page 2 would both append, and the duplicates would be back. The overlay would also vanish with the first answer while the second was still on its way. Comparing the page against `pageNum` and throwing away late answers would cure the duplicates, yet it would still spend a request whose result is discarded.

Another candidate is to switch load-more off until the first page is in and on again afterwards. It would have to be switched on in the error case too, since pulling is how a failed first page is retried. It would also mix with the existing `setEnableLoadMore(false)`, which means that the catalogue is exhausted. Giving one switch two meanings invites the next mistake, so I leave it with the one it has.

Ignoring a pull raises the question of its footer, which is already in its loading state when `onLoadMore` runs. I do not need to end it on the spot: both callbacks call `finishLoadMore`, so the answer that is already on its way settles it. The user pulls, sees the footer wait, and gets the pending page. That pull does not queue another page, so a further pull is needed for page 2, which seems reasonable to me when page 1 had not even been seen.

Failure must not leave the flag up, or paging would be dead after one bad response. I therefore gather the shared closing steps, lowering the flag, ending the load-more and hiding the overlay, in one small method that both callbacks use. An error leaves `pageNum` untouched as it does today, so if page 2 fails, the next pull sends "2" again. The only shift is that the overlay is hidden just before the toast instead of just after it. If the network layer ever dropped a request without calling either callback, pulls would stay ignored; it probably always reports one of the two, and today such a request would leave the overlay up in any case.

The early return when `smartRefreshLayout` is null stays in front of everything in both callbacks. After unbinding there is no screen left to page, so it does not matter that the flag remains raised there. The rule for an empty or null list stays as well: load-more is switched off and `pageNum` does not move. The public fields keep their names and types, and an existing check that waits for one item in `brandPictureAdapter` after opening the screen should see the same thing, because a lone first request behaves as before.

A test should hold back the answer for page 1, trigger load-more, and assert that only one request has gone out. After releasing the answer it should find 12 items, and the next load-more should ask for "2". A second case should let page 1 fail while a pull is waiting, then check that the overlay is gone and that another pull sends "1" again. Comparing the brands themselves matters more than counting cells, since the 30-brand example gives the right count with the wrong content. The comments about `pageNum` and the start-up request need to follow the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Lists brand logo previews in a two-column grid, fetched page by page from `BaseAPI.brand` with
- * 12 items per request; load-more fetches the next page and pull-to-refresh is off. A tap only
+ * 12 items per request; load-more fetches the next page and pull-to-refresh is off. Only one page
+ * is requested at a time: a load-more pulled while a page is on its way sends nothing itself and
+ * settles when that page arrives or fails. A tap only
  * proceeds for users whose `isSuperpunch` is true; others get the pay dialog. With `pageState` 0
  * the whole item is posted as JSON; with 1 a dialog picks `logoUrl` or `logoUrlSecond`, and that
  * string is posted. Both paths post `EVENT_SELECTHEADLOGO_CODE` and finish. `subBusComming` also
@@ -61,9 +63,15 @@
     @BindView(R.id.activity_brand_picture_refresh)
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request; it starts at 1 and grows only after a page comes back non-empty.
+     * Next page to request; it starts at 1 and, when a requested page comes back non-empty, moves
+     * to the page right after that one.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its response or error is handled; no other
+     * page is requested in between.
+     */
+    private boolean isBrandRequesting;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -127,8 +135,8 @@
 
             }
         });
-        // The first page is requested once at start-up; later pages come only from the load-more
-        // callback.
+        // The first page is requested at start-up; later pages, and retries of a page that failed,
+        // come only from the load-more callback.
         requestBrandData();
 
         // Refresh is disabled, so the empty `onRefresh` below is never needed and `pageNum` is
@@ -137,6 +145,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // This can fire while a page, even the first one, is still on its way. The call is
+                // then ignored, and the footer is closed when that pending page is handled.
                 requestBrandData();
             }
 
@@ -185,11 +195,17 @@
     }
 
     private void requestBrandData(){
+        // A second request now would ask for the same page again, because `pageNum` only moves
+        // once the pending response has been handled.
+        if (isBrandRequesting) return;
+        isBrandRequesting = true;
+        // The response is handled as the page that was asked for, whatever `pageNum` is by then.
+        final int requestPage = pageNum;
         progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<> ();
         // Sends the page number as a string with a fixed size of 12; e.g. the third successful
         // load sends `pageNum` "3".
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+requestPage);
         params.put("pageSize","12");
         NetRequest.getFormRequest (BaseAPI.brand, params, BrandPreviewBean.class, new OnResponseListener() {
             @Override
@@ -197,31 +213,47 @@
                 // `smartRefreshLayout` is null once the view binding has been unbound, so a
                 // response arriving after that is dropped before any view is touched.
                 if (smartRefreshLayout==null) return;
-                smartRefreshLayout.finishLoadMore();
-                progressRel.setVisibility(View.GONE);
-                BrandPreviewBean brandPreviewBean = (BrandPreviewBean) data;
-                // Page 1 replaces the adapter data, and every later page is appended to it.
-                if(pageNum==1){
-                    brandPictureAdapter.setData(brandPreviewBean.content.list);
-                }else {
-                    brandPictureAdapter.addData(brandPreviewBean.content.list);
-                }
-                // An empty or null list stops paging: e.g. if page 4 returns 0 items, `pageNum`
-                // stays 4 and load-more is disabled, so no further requests are made.
-                if(brandPreviewBean.content.list!=null&&brandPreviewBean.content.list.size()>0){
-                    pageNum++;
-                }else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                finishBrandRequest();
+                showBrandPage(requestPage, (BrandPreviewBean) data);
             }
             @Override
             public void onInternError(int stateCode, String errorMsg) {
                 if (smartRefreshLayout==null) return;
-                smartRefreshLayout.finishLoadMore();
+                // `pageNum` is left alone, so the next load-more asks for the failed page again.
+                finishBrandRequest();
                 ToastUtils.showToast(errorMsg);
-                progressRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the pending request, successful or not: the next page may be requested again, and the
+     * load-more footer and the progress view are closed.
+     */
+    private void finishBrandRequest() {
+        isBrandRequesting = false;
+        smartRefreshLayout.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a loaded page into the grid and works out the next one from `page`, the number that was
+     * sent with the request.
+     */
+    private void showBrandPage(int page, BrandPreviewBean brandPreviewBean) {
+        // Page 1 replaces the adapter data, and every later page is appended to it.
+        if(page==1){
+            brandPictureAdapter.setData(brandPreviewBean.content.list);
+        }else {
+            brandPictureAdapter.addData(brandPreviewBean.content.list);
+        }
+        // An empty or null list stops paging: e.g. if page 4 returns 0 items, `pageNum` stays 4
+        // and load-more is disabled, so no further requests are made.
+        if(brandPreviewBean.content.list!=null&&brandPreviewBean.content.list.size()>0){
+            pageNum = page + 1;
+        }else {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public void showDaKaWangPay() {
